The player detail tests check the voice spinner only at a few scattered points: position 3 is saved as voice 6, stored voices 8 and 7 appear at positions 4 and 0, and position 1 plays one sample. Nothing checks that every spinner entry survives leaving and reopening for each player. Nothing checks that different entries keep different voices and samples. Nothing checks that a voice chosen with sound off is still kept. A slip in the position-to-voice translation for an untested entry would go unnoticed. I want the tests to cover the whole voice list both ways.

The test class opens the detail screen through open, changes views or preferences, and leaves through a named click handler. leave also runs pause, stop and destroy, so whatever the screen saves is already in the preferences file when the test reads it. The voice spinner is the part whose saved form differs most from what the user sees. A spinner position is stored as an integer voice under configSpielerStimme plus the player number, and that integer is not the position itself.

The existing checks pin only single points of that translation. In nameVoiceAndPhotoAreSavedOnLeaving, player 2 chooses position 3 and the file then holds 6. In storedNameAndVoiceComeBackAndDefaultsFollowThePlayer, a stored 8 for player 1 shows up at position 4, and a stored 7 for player 2 shows up at position 0. In aChosenVoicePlaysItsSampleUnlessSoundIsOff, choosing position 1 for player 1 prepares exactly sample(5). Position 2 is never chosen, and it is read back only as player 3's default. Nor is any position past 4, if the spinner has more entries. No position is followed through a full save and reopen.

The translation runs through two separate pieces of screen code. One turns a position into a voice when leaving, and the other turns a stored voice back into a position when opening. They can drift apart without any current test failing. A wrong entry in one direction for position 2 would store some voice whose reopening lands elsewhere, or on the default. The user would then see the voice silently change the next time the screen opens.

The missing piece is a check over the whole spinner, not over chosen examples. I don't want to hard-code a table of positions and voices in the test. Only four pairs are known from the lines here, and writing out the rest would copy the screen's own mapping instead of testing it. A round trip needs no table. For every position p I choose p, leave through onClickExit, reopen the same player and expect the spinner at p again. That holds for any mapping that is consistent in both directions, and it breaks as soon as one direction is wrong for one entry.

A round trip alone would also pass if two positions stored the same voice. That could happen if the reading side happened to send that voice back to one of them, or if both sides shared the same mistake. So a second test collects the stored voice after each position for player 1 and expects as many distinct voices as the spinner has entries. It also collects the samples each change prepares and expects them to differ too. A preview that plays the same sound for two voices is probably a wrong resource name. The existing sample helper shows that the raw samples are looked up by the voice number.

To keep those loops short I need three helpers. voiceCount opens a player's screen, reads the spinner's getCount and leaves through onClickBack. That way the loops never assume a fixed length, and a new voice added later is covered at once. storedVoice reads configSpielerStimme plus the player with 0 as the fallback, the same way nameVoiceAndPhotoAreSavedOnLeaving already reads it for player 2. That assertion switches to the helper without losing its meaning, since it still expects exactly 6. chooseAndExit opens the screen, clears played, chooses the position, copies what was prepared and leaves through onClickExit. It has to be an instance method because played belongs to the instance. It returns the copy so callers can check the sound side of the same choice.

One detail of choose matters for counting samples. Selecting the position that is already shown probably fires no selection callback, so no sample is prepared. In the distinctness test for player 1 I walk upward from 0. With nothing stored, player 1 opens at position 0, so the first step is no change and I skip its sample check. Every later step reopens at the previous position and then moves one further, so each of those steps is a real change and must prepare exactly one sample. This gives count voices and count minus one samples.

Take the first two steps as an example. At position 0, player 1 opens at 0 and the choice changes nothing. Leaving through onClickExit stores whatever voice position 0 stands for, by the existing test that is 7. At position 1 the screen reopens at 0, the choice moves to 1, and played receives one entry. By the existing sample test that entry is sample(5), and the file then holds a second, different voice. Today none of this sequence is checked beyond the single sample assertion.

The round-trip test runs for players 1, 2 and 3, because their defaults differ: positions 0, 1 and 2 with nothing stored. It clears the file before each player so one player's stored voice cannot leak into the next. Within a player the loop relies on the previous iteration's stored value. That is fine, because the assertion after each reopen is exactly the position just chosen. Where the chosen position equals what is already shown, onClickExit still saves, so reopening must still show it.

A third, smaller case covers the branch where sound is off. aChosenVoicePlaysItsSampleUnlessSoundIsOff shows that with SkatTypeTable.enabled false no new sample is prepared. It then leaves through onClickBack and never asks whether the choice itself was kept. I set the flag off, choose position 4 for player 1 through chooseAndExit, expect no prepared sample, then reopen and expect position 4. This pins down that muting only skips the preview and does not drop the selection. setUp already resets the flag to true for the next test.

Each loop step calls choose, which idles the looper for two simulated seconds. The spinner is at least five entries long, since position 4 is used, so the loops run a few dozen screen openings in all. With simulated time that stays cheap. The assertion messages name the player and the position, so a failure points at the exact entry and does not need a rerun to narrow down.

Nothing existing gets looser. The one changed assertion still compares against 6 for player 2, and every other check stays as it is. The imports gain HashSet and Set from java.util for the two collections. I also extend the class comment to mention the choose-and-exit round trip next to open and leave, so the description of how tests are built stays true.

These tests assume two things about the screen that I take as probably true from the existing cases: onClickExit stores the voice for every player, not only player 2, and the spinner fires no selection for an unchanged position. If either turns out wrong for some player, the new assertions will say so plainly. That is a fault worth knowing about rather than a problem with the tests.

@@ -2,7 +2,9 @@
  * Tests the player detail screen, which edits one player's name, voice and photo and stores them
  * in the preferences file named in the intent. Each test opens the screen through open, changes
  * views or preferences, and leaves through a named click handler. leave also runs pause, stop and
- * destroy, so whatever the screen saves on leaving is in the file before it is read. Sounds are
+ * destroy, so whatever the screen saves on leaving is in the file before it is read. Voice choices
+ * are also walked through a whole save and reopen, over every spinner position, so the stored
+ * voice and the shown position are checked in both directions. Sounds are
  * observed through a media info provider that records every data source the fake player asks
  * about.
  */
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.skat.SkatTypeTable;
 import app.skat.SprecherImages;
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Number of entries in the voice spinner, read from a screen that is left through onClickBack.
+     */
+    private static int voiceCount(int player) {
+        ActivityController<SpielerdetailActivity> c = open(player);
+        int count = voice(c.get()).getCount();
+        leave(c, "onClickBack");
+        return count;
+    }
+
+    /**
+     * Voice stored for the player, or 0 when none is stored.
+     */
+    private static int storedVoice(int player) {
+        return prefs().getInt("configSpielerStimme" + player, 0);
+    }
+
+    /**
      * Lets two seconds of looper time pass and selects without animation. It then idles so the
      * spinner's selection callback has run.
      */
@@ -111,6 +132,20 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + RuntimeEnvironment.getApplication().getResources().getIdentifier("s" + voice + "spielea_1", "raw",
                 RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Opens the player's screen, chooses the spinner position and leaves through onClickExit.
+     * Returns the samples prepared by the choice alone; choosing the position already shown
+     * prepares none.
+     */
+    private List<DataSource> chooseAndExit(int player, int position) {
+        ActivityController<SpielerdetailActivity> c = open(player);
+        played.clear();
+        choose(c.get(), position);
+        List<DataSource> prepared = new ArrayList<>(played);
+        leave(c, "onClickExit");
+        return prepared;
     }
 
     @Test
@@ -142,7 +177,7 @@
         leave(c, "onClickExit");
         assertEquals("Anna Lena", prefs().getString("configFotoSpielerName2", null));
         // Spinner position 3 is stored as voice 6.
-        assertEquals(6, prefs().getInt("configSpielerStimme2", 0));
+        assertEquals(6, storedVoice(2));
         assertEquals(photo, prefs().getString("SpielerFotoSharedCode2", null));
     }
 
@@ -208,4 +243,48 @@
         assertEquals(1, played.size());
         leave(c, "onClickBack");
     }
+
+    @Test
+    public void everyVoicePositionComesBackAfterLeavingWithExit() {
+        // Players 1 to 3 start at different default positions, so each is walked on its own.
+        for (int player = 1; player <= 3; player++) {
+            prefs().edit().clear().commit();
+            int count = voiceCount(player);
+            for (int position = 0; position < count; position++) {
+                chooseAndExit(player, position);
+                ActivityController<SpielerdetailActivity> c = open(player);
+                assertEquals("player " + player + ", position " + position, position,
+                        voice(c.get()).getSelectedItemPosition());
+                leave(c, "onClickBack");
+            }
+        }
+    }
+
+    @Test
+    public void eachVoicePositionStoresItsOwnVoiceAndPlaysItsOwnSample() {
+        int count = voiceCount(1);
+        Set<Integer> voices = new HashSet<>();
+        Set<DataSource> samples = new HashSet<>();
+        // Player 1 opens at position 0, so the first step changes nothing. Every later step
+        // reopens at the previous position and moves one further, which prepares one sample.
+        for (int position = 0; position < count; position++) {
+            List<DataSource> prepared = chooseAndExit(1, position);
+            if (position > 0) {
+                assertEquals("position " + position, 1, prepared.size());
+                samples.addAll(prepared);
+            }
+            voices.add(storedVoice(1));
+        }
+        assertEquals(count, voices.size());
+        assertEquals(count - 1, samples.size());
+    }
+
+    @Test
+    public void aVoiceChosenWithSoundOffIsStillStored() {
+        SkatTypeTable.enabled = false;
+        assertTrue(chooseAndExit(1, 4).isEmpty());
+        ActivityController<SpielerdetailActivity> c = open(1);
+        assertEquals(4, voice(c.get()).getSelectedItemPosition());
+        leave(c, "onClickBack");
+    }
 }
